A SalesDataSourceTask built with an index that selects no operation is accepted silently and, when run, attempts a batch insert of UserServiceLogin records. A mistyped or negative index can therefore write login rows nobody asked for, or fail later with a ClassCastException about types unrelated to the mistake. Creating a task with an unknown index should fail immediately with an IllegalArgumentException that names the bad value and the accepted range. The login batch insert should have its own index, 28, following on from the existing ones. Indexes 0 to 27 must keep doing what they do now.

The switch in run() ends in a default branch that is a real operation: it calls forwardInsertUserServiceLogins with the stored data source, the argument cast to a raw List, and an InsertUserServiceLoginsCallback. The same branch therefore serves two purposes. It is the only way to reach the login batch insert, and it is also where every wrong index ends up. The comment above it says so openly: an out-of-range caseIndex does not fail on its own. The constructor does not help either, because it only copies its four parameters into fields.

Take a task built with a UserServiceLoginDataSource, a List, an InsertUserServiceLoginsCallback and the index 40. Today all three casts succeed and the batch insert is attempted, although 40 means nothing. With the check in place, construction throws IllegalArgumentException with the message "Unknown caseIndex 40, expected 0 to 28", and no task exists to be run.

Now take a UnitDataSource, a String, a GetUnitIdCallback and the index -1. Today the object is built without complaint, and run() then fails on the cast to UserServiceLoginDataSource. That exception complains about a login class when the caller was working with units, so it points away from the actual mistake. Under the new lines the same call fails in the constructor with "Unknown caseIndex -1, expected 0 to 28", which is the one fact the reader of the stack trace needs.

I want the check in the constructor and not only in run(). The data sources create the task inside a call to appExecutors.diskIO().execute, so an exception thrown by the constructor surfaces in the method that chose the wrong number. An exception thrown from run() surfaces wherever the executor runs it, probably on a background thread, with a trace that no longer contains the caller. Since the index is final, checking it once when it is stored is enough.

The batch insert needs a number of its own before anything can be refused. The documented groups run without gaps from 0 to 27, and the last one, 24 to 27, already belongs to UserServiceLogin, so 28 is the natural next value. UserServiceLoginDataSource uses 24, 25 and 26 for its other operations, which fits. I still have to check which number its batch insert passes: it is probably 28, but today any unlisted value would work there, so a different one would have gone unnoticed. If it turns out to be something else, the case label and the upper bound have to follow that number before this goes in.

A softer option would be to leave the default branch alone and refuse only negative indexes. That would keep any large number working for the login insert, but it leaves most of the problem in place, since 40 would still write login rows. Another would be to have the constructor check the runtime types of the data source, argument and callback against the index. That is a much bigger table to keep in step with the switch, and the casts already catch those mismatches. The index is the one input whose wrong value can pass through every cast, so I limit the change to it.

With the insert under its own label, the default branch becomes free to mean what a reader expects. The constructor makes it unreachable for now, yet I do not want to drop it: a switch without a default would silently do nothing if someone raised the upper bound and forgot the matching case. It throws IllegalStateException with the index, because at that point the fault lies in this class and not in the caller's argument. The upper bound lives in one private constant, used by both the check and the message, so the two cannot drift apart.

The edge values are 0 and 28, which must be accepted, and -1 and 29, which must be refused. The comparison is caseIndex < 0 || caseIndex > LAST_CASE_INDEX, so both ends are inclusive. The check happens before any field is assigned and looks at nothing but the index, so a task with a valid index and mismatched values is still built and still fails in run() with ClassCastException, as the comments describe.

Several comments stop being true and have to move with the code. The file header should say that the index is checked while the other values are not. The note on caseIndex claims that every other value takes the default branch, and the constructor's note claims that any combination is accepted. The run() note gains a sentence so nobody goes looking there for the handling of unknown numbers.

A test should pin down that -1 and 29 throw IllegalArgumentException from the constructor, and that 0 and 28 build a task even with null for the other three arguments, since construction never touches them. A second test should run index 28 against a UserServiceLoginDataSource and confirm that the batch insert is reached with the same List and callback. That second one matters most, because it guards the single operation whose way in has changed.

@@ -2,8 +2,9 @@
  * Packs one deferred call on a sales-related data source into a Runnable. The constructor stores
  * the data source, one argument and a callback as Object references, plus an index that selects
  * the operation. When run() executes, it casts each reference to the types that operation needs
- * and calls the matching static forward method on the data source class. The caller has to supply
- * values whose runtime types match the index, because mismatches only surface as
+ * and calls the matching static forward method on the data source class. The constructor rejects
+ * an index that selects no operation. It does not check the other values: the caller has to
+ * supply ones whose runtime types match the index, because mismatches only surface as
  * ClassCastException inside run(). A task keeps no other state.
  */
 package app.dispatch;
@@ -36,10 +37,16 @@
 public final class SalesDataSourceTask implements Runnable {
 
     /**
+     * Highest index that selects an operation. The indexes run from 0 up to this value without
+     * gaps, so adding a case to run() means raising it as well.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /**
      * Cases 0 to 3 go to SalesOrder, 4 to 8 to SalesPrice, 9 to 12 to StockRoom, 13 to 17 to
-     * TablesStatus, 18 to 23 to Unit, and 24 to 27 to UserServiceLogin. Every other value,
-     * including negatives, takes the default branch, which inserts a List of UserServiceLogin
-     * records.
+     * TablesStatus, 18 to 23 to Unit, and 24 to 28 to UserServiceLogin. No other value can occur
+     * here, because the constructor refuses a negative index and any index above
+     * LAST_CASE_INDEX.
      */
     public final int caseIndex;
     /**
@@ -60,10 +67,19 @@
     public final Object callback;
 
     /**
-     * Accepts any combination without checking it. The index comes last, and a wrong pairing of
-     * index and values is discovered only when run() performs its casts.
+     * Checks only the index, which comes last. An unknown index is refused here, on the thread
+     * that creates the task, so that the mistake shows up where it was made and never turns into
+     * some other operation. A wrong pairing of a known index and the other values is still
+     * discovered only when run() performs its casts.
+     *
+     * @throws IllegalArgumentException if caseIndex selects no operation
      */
     public SalesDataSourceTask(Object dataSource, Object argument, Object callback, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX
+            );
+        }
         this.caseIndex = caseIndex;
         this.dataSource = dataSource;
         this.argument = argument;
@@ -72,7 +88,8 @@
 
     /**
      * For example, caseIndex 21 casts dataSource to UnitDataSource and argument to String, then
-     * calls forwardGetUnitId with a UnitRepository.GetUnitIdCallback.
+     * calls forwardGetUnitId with a UnitRepository.GetUnitIdCallback. Unknown indexes do not get
+     * this far, because the constructor refuses them.
      */
     public final void run() {
         switch (caseIndex) {
@@ -343,17 +360,20 @@
                 break;
             }
 
-            // Catches every index not listed above. An out-of-range caseIndex does not fail on its
-            // own: it attempts a batch insert of UserServiceLogin records, and it fails only if
-            // argument is not a List or the other casts do not hold.
+            case 28: {
+                UserServiceLoginDataSource.forwardInsertUserServiceLogins(
+                        (UserServiceLoginDataSource) dataSource,
+                        (List) argument,
+                        (UserServiceLoginRepository.InsertUserServiceLoginsCallback)
+                                callback
+                );
+                break;
+            }
+
+            // The constructor keeps unknown indexes out, so this is reached only if
+            // LAST_CASE_INDEX is raised without adding the matching case above.
             default: {
-                UserServiceLoginDataSource.forwardInsertUserServiceLogins(
-                        (UserServiceLoginDataSource) dataSource,
-                        (List) argument,
-                        (UserServiceLoginRepository.InsertUserServiceLoginsCallback)
-                                callback
-                );
-                break;
+                throw new IllegalStateException("No operation for caseIndex " + caseIndex);
             }
 
         }
